The source value of a loaded comparison only reflects the two charsets and the filter flag. When a side becomes read-only, gets another reason for being locked, changes its line ending type, or gains or loses the ability to have its line separators rewritten, the new input still reports the same source as the old one. Anything comparing the two may then keep outdated write-back information. The source value should differ whenever any of these settings differ, while two loads with the same settings must still count as equal. Identity by path stays as it is.

getSource returns a list of leftCharset, rightCharset and ignoreFilter, and nothing else. The class comment says the object holds both sides together with how they may be written back, and the fields for that are all here: the two editable flags, nonEditableReason, the two separator writers and the four LineEnding values. None of them reaches the source value. Two inputs that disagree on every one of those fields therefore look the same as long as the charsets and the filter flag agree.

This matters because of what the value is used for. AbstractChangesModel compares the getSource results of two inputs with Objects.equals and also compares the left and right SideText of both. It is probably deciding there whether a freshly loaded input is just a repeat of the current one. The SideText comparison can at best notice what SideText itself carries. Editability, the reason text and the writers are passed to the ContentsInput constructor separately, so that comparison has no way to see them through getLeft and getRight.

Take an input where both charsets are UTF-8, ignoreFilter is false, the right side is editable and nonEditableReason is null. A later load of the same text has rightEditable false and the reason "read-only". Today both give the list UTF-8, UTF-8, false, so the sources are equal. If the model then keeps the older input, a check on contentsInput.rightEditable still lets the user edit a side that should now be locked. With the new lines the right side's part contains true in the first input and false in the second, and the reason goes from null to "read-only", so the lists differ in two positions.

The cleanest place to mend this is getSource itself. I could leave it alone and add more conditions where the inputs are compared, but then every caller has to remember the same set of fields, and the method would go on promising less than its name suggests. The class owns these fields, so it should be the one to say which of them make two inputs different. The return type stays Object and the value is still an ordinary list, so an Objects.equals comparison keeps working without any change on the caller's side.

I do not want to put the write-back settings into getIdentity instead. Identity answers whether two inputs concern the same pair of files, and AbstractChangesModel also compares it between the current contents and skipContents. If a locked file got a new identity, a comparison that is meant to follow the file would suddenly treat it as another one. Source is the value that already depends on load settings rather than on paths, so that is where the missing settings belong.

The separator writers need care. LineSeparatorWriter is something that writes, not a plain value, and I have to assume that each load may create a new instance without a meaningful equals. Comparing the instances would then make every reload look different and would throw away the benefit of the comparison altogether. What does matter is whether a writer is there at all, because that decides whether the separators of that side can be changed. So only the null check goes into the value. Two loads with two distinct non-null right writers and otherwise equal settings still give true in that position and compare equal, whereas a load that loses the writer gives false.

The line endings are different: they are values. Each side has a type and a content type, and both go in, since either can change without the other. WorkingTreeChangesModel shows why they should be kept apart: when it rebuilds an input for a new right side it passes right.lineEnding as the right type but carries over the previous rightContentType. If a later full load brings another content type, the two inputs will now count as different and may cause one more refresh. That is correct, because the information really has changed. LineEnding is probably an enum; if it is not, it needs value equality for this to behave well, and that still has to be checked.

Both sides carry the same five settings, so I build each side's part in one private static helper, sideSettings, and have getSource combine the two parts with the shared reason and the filter flag. Writing ten loose elements in a single list would work as well, but it makes it easy to forget one side or pair the wrong fields. Nesting the lists also keeps left and right apart: an input with only the left side editable gives a different value from one with only the right side editable. Nested lists compare element by element, so no equality class is needed.

Nulls do no harm here. Arrays.asList accepts null elements and list equality handles them, so a null nonEditableReason matches another null and differs from any text. The reason is compared even when the flags agree, because the user presumably sees that text, and a side that stays locked for another reason should not keep showing the first one.

The comments have to follow the behaviour. The file header says that the source value groups the two charsets and the filter flag, which becomes incomplete, and the comment inside getSource says the same in other words. I also want short notes on the editable flags, the reason, the separator fields and the line ending fields, saying how each takes part in the source value. The note on the separators is the most useful one, since comparing only their presence looks like an oversight unless the cause is stated next to them.

Tests should start from two inputs built with the same arguments but separate writer instances and assert equal sources. Then one argument at a time should vary: each editable flag, the reason, each writer going to null, each of the four line ending values, and the filter flag, with the sources differing every time. A last case should give two inputs different paths and the same settings, and assert that the sources stay equal while hasSameIdentity returns false. Together these pin down both what the value must notice and what it must continue to ignore.

@@ -1,7 +1,8 @@
 /*
  * Holds the two loaded sides of a comparison as final fields, taking each side's charset from its
  * text and fixing the revision at zero. Identity compares only the two file paths, while the
- * source value groups the two charsets and the filter flag.
+ * source value groups the filter flag, the reason for being read-only and, for each side, its
+ * charset, line endings, editability and whether its line separators can be rewritten.
  */
 package norterex;
 
@@ -16,18 +17,33 @@
 final class ContentsInput {
 	final SideText left;
 	final SideText right;
+	/**
+	 * Part of the source value, so an input whose side becomes read-only is not taken for the
+	 * earlier, editable one.
+	 */
 	final boolean leftEditable;
+	/**
+	 * Part of the source value, like leftEditable.
+	 */
 	final boolean rightEditable;
+	/**
+	 * Shared by both sides and compared as text in the source value; null matches only null.
+	 */
 	@Nullable
 	final String nonEditableReason;
 	@Nullable
 	final FilePath leftPath;
 	@Nullable
 	final FilePath rightPath;
+	/**
+	 * Only the presence of a writer counts in the source value, since every load may bring a new
+	 * instance for the same file.
+	 */
 	@Nullable
 	final LineSeparatorWriter leftSeparator;
 	@Nullable
 	final LineSeparatorWriter rightSeparator;
+	// All four line endings are part of the source value, because each can change on its own.
 	final LineEnding leftType;
 	final LineEnding rightType;
 	final LineEnding leftContentType;
@@ -77,9 +93,28 @@
 		return Objects.equals(getIdentity(), other.getIdentity());
 	}
 
+	/**
+	 * Builds the value that tells whether two inputs were loaded with the same settings and may be
+	 * written back in the same way. It differs whenever the settings of either side, the reason for
+	 * being read-only or the filter flag differ, regardless of the paths.
+	 */
 	Object getSource() {
-		// Differs whenever either charset or the filter flag differs, regardless of the paths.
-		return Arrays.asList(leftCharset, rightCharset, ignoreFilter);
+		// The sides stay nested, so a setting that moves from one side to the other is noticed.
+		return Arrays.asList(
+				sideSettings(leftCharset, leftType, leftContentType, leftEditable, leftSeparator),
+				sideSettings(rightCharset, rightType, rightContentType, rightEditable, rightSeparator),
+				nonEditableReason,
+				ignoreFilter);
+	}
+
+	/**
+	 * Groups what one side contributes to the source value.
+	 */
+	private static Object sideSettings(Charset charset, LineEnding type, LineEnding contentType,
+	                                   boolean editable, @Nullable LineSeparatorWriter separator) {
+		// Comparing the writer itself could make every reload look like a different source.
+		boolean separatorWritable = separator != null;
+		return Arrays.asList(charset, type, contentType, editable, separatorWritable);
 	}
 
 	SideText getLeft() {
